Building an ActionDispatcher2 is error-prone. Each numbered case reads state1 to state4 in its own order. The general constructors store their arguments in two different orders, and which one runs depends on the static types at the call site. A caller who passes values in the "natural" order can get a ClassCastException inside invoke, or a silent swap of which state receives which value. The case numbers are also bare integers.

I want a typed, self-describing way to build each numbered case that stores every value where its branch reads it. Existing constructors and case numbers must keep working unchanged.

The class packs up to four captured objects and an int tag into one no-argument action. invoke switches on caseId, casts state1 to state4 to whatever that branch expects, and acts on them. Each branch has its own reading order. Case 0 takes the view model from state1, the quantizer from state4, and the colors and bits states from state2 and state3. Case 7 writes state4 into anchor, state2 into target and state3 into current. Case 2 simply reads the snapshot, value, label and flag from state1 to state4 in order.

Filling those fields falls to three constructors. The first always builds case 9. The second stores its arguments straight into state1 to state4, but it accepts MutableState only for the last three. The third takes five Objects and stores second into state4, third into state2 and fourth into state3. The comments already warn that the constructor used must match the case. Nothing in the types enforces this, though.

What makes this fragile is that Java picks between the second and third constructors by the static types of the arguments. If a caller builds case 2 with three variables typed as MutableState, overload resolution picks the second constructor and the fields land where case 2 reads them. If the same three states sit in variables declared as Object, the third constructor wins. Then state4 holds value, state2 holds label and state3 holds flag. invoke then calls label.setValue(snapshot.value), then flag.setValue(snapshot.label), then value.setValue(false), all without any error. The field order depends on a declaration the caller may not even think about.

Case 6 shows the loud version of the same mistake. A caller who writes the server, selected state, fetched state and query host in their natural order has a QueryHost among the arguments, so only the third constructor applies. It stores selected into state4, fetched into state2 and host into state3. invoke then casts state4 to QueryHost and throws a ClassCastException. The only way to get it right today is to pass (server, host, selected, fetched). Nothing in the constructor's parameter names hints at that.

The numbers are a second weakness. The switch uses case 0 through case 8, and the first constructor writes this.caseId = 9. A reader has to read each branch to learn what a number means. A caller has to copy the same bare integer.

I want one static factory per numbered case, each with parameters typed to what its branch casts. Each factory stores every value where that branch reads it. Alongside them I want named int constants for the ten tags, so the switch labels, the first constructor and the factories share one vocabulary. The constants stay the same values 0 to 9, so anything that already passes a literal keeps working. The caseId field doc, which says any value outside 0 to 8 runs the default branch, stays true.

I could change or deprecate the positional constructors, or reorder the third one to be natural. Other code probably constructs dispatchers through them with literal tags, so their signatures and orders have to stay exactly as they are. The factories sit beside them and are the path I recommend.

I could also give the class a private constructor with a natural order. Its signature would be Object, Object, Object, Object, int, which collides with the existing third constructor. So instead I add one private static helper that takes the tag followed by the four values in state1 to state4 order. It calls the third constructor with state4 moved into the second slot. The helper's parameters are all declared Object, so overload resolution always picks the third constructor and the mapping is fixed: first to state1, then s4 to state4, s2 to state2, s3 to state3. Every factory then reads like the branch it serves, listing its values in state order. The whole permutation problem lives in one small method.

The factories follow the branches exactly. applyQuantizedImage passes the view model, colors, bits and quantizer. launchWarmUp passes the scope, time, options and alarm. restoreSnapshot, submitText and applySelection pass their four values in the order their branches read state1 to state4. updateZoomBounds passes newStart, newEnd, the strategy and the zoom state. selectServer passes the server, selected state, fetched state and host. setSheetAnchors takes the sheet, anchor, target and current, in the order the branch assigns them, and stores them as (sheet, target, current, anchor) so anchor ends up in state4. sheetTransition passes the sheet state, pager, action and scope.

I leave the default case without a factory. The first constructor is already fully typed and fixes the tag itself. The only change there is that it now writes SYNTHESIZE instead of the literal 9, which is the same value.

Edge cases are few. The factories do not add null checks. The branches already decide what a null does, for example case 3's explicit getClass on the note, and wrapping that would change behaviour nobody asked to change. Case 5 takes boxed Floats, because the branch casts state1 and state2 to Float and compares them with equals. A factory taking primitive floats would autobox identically, but Float keeps the signature honest about what is stored. The switch can use the constants as labels because they are static final ints, which are compile-time constants.

Two sample calls show the change. Today, new ActionDispatcher2(server, selected, fetched, host, 6) stores host in state3 and selected in state4, and invoke fails casting a MutableState to QueryHost. Under the new code, selectServer(server, selected, fetched, host) goes through the helper as (server, selected, fetched, host) in state order. That puts selected in state2, fetched in state3 and host in state4, and invoke sets selected and, when needed, registers the server. For the sheet, setSheetAnchors(sheet, a, t, c) stores t, c and a in state2, state3 and state4, so invoke leaves anchor equal to a, target equal to t and current equal to c.

A test should build each numbered case through its factory and check the effect of invoke. For case 7, anchor, target and current should end up as passed. For case 2, value and label should take the snapshot's fields and the flag should be false. For case 6, a server with no fetched entry should be registered, and one with a real entry should not. For case 5, passing the stored bounds should leave the zoom state untouched. The test should also pin that each factory's dispatcher reports the matching constant in caseId. Another check should confirm that the three existing constructors still fill the fields exactly as before.

Last, I update the file's opening comment. It should tell readers that the factories exist and that they place values where each case reads them, while the existing warning about matching constructors to cases stays true.

@@ -4,6 +4,10 @@
  * models or sheet anchors, or launches coroutines. Each case reads state1 to state4 in its own
  * order, and the three constructors fill those fields in different orders, so the constructor used
  * must match the case. Every case returns Unit.
+ *
+ * The static factories, one per numbered case, take each case's values as typed parameters and
+ * store them in the fields that case reads, so callers do not have to match a constructor's
+ * argument order by hand. The named constants give each case number a meaning.
  */
 package unnamed;
 import androidx.compose.material3.SheetValue;
@@ -25,6 +29,36 @@
      */
     public final int caseId;
 
+    /** Passes the quantized image and the colors text to the view model. */
+    public static final int APPLY_QUANTIZED_IMAGE = 0;
+
+    /** Launches the alarm warm-up work. */
+    public static final int LAUNCH_WARM_UP = 1;
+
+    /** Copies a snapshot's value and label and clears the flag. */
+    public static final int RESTORE_SNAPSHOT = 2;
+
+    /** Hands the trimmed text and note to a callback, then resets the inputs. */
+    public static final int SUBMIT_TEXT = 3;
+
+    /** Shows a selection and stops loading. */
+    public static final int APPLY_SELECTION = 4;
+
+    /** Stores new zoom bounds and restarts when they differ. */
+    public static final int UPDATE_ZOOM_BOUNDS = 5;
+
+    /** Selects a server and registers it when nothing has been fetched for it. */
+    public static final int SELECT_SERVER = 6;
+
+    /** Sets the anchor, target and current anchors of a sheet. */
+    public static final int SET_SHEET_ANCHORS = 7;
+
+    /** Moves the sheet, launching the matching coroutines. */
+    public static final int SHEET_TRANSITION = 8;
+
+    /** The default case, set by the first constructor. */
+    public static final int SYNTHESIZE = 9;
+
     public final Object state1;
 
     public final Object state2;
@@ -38,7 +72,7 @@
      * and state3, and the application object goes to state4.
      */
     public ActionDispatcher2(CoroutineScope scope, MutableState status, WristotleApplication application, MutableState payloadHolder) {
-        this.caseId = 9;
+        this.caseId = SYNTHESIZE;
         this.state1 = scope;
         this.state2 = status;
         this.state4 = application;
@@ -56,7 +90,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (caseId) {
-            case 0:
+            case APPLY_QUANTIZED_IMAGE:
                 ArtViewModel vm = (ArtViewModel) state1;
                 PaletteQuantizer quantizer = (PaletteQuantizer) state4;
                 MutableState colors = (MutableState) state2;
@@ -72,7 +106,7 @@
                 );
 
                 return unit;
-            case 1:
+            case LAUNCH_WARM_UP:
                 CoroutineScope scope = (CoroutineScope) state1;
                 Alarm alarm = (Alarm) state4;
                 AlarmTime time = (AlarmTime) state2;
@@ -82,7 +116,7 @@
                 CoroutineBuilders.launch(scope, null, new WarmUpAction(alarm, time, options, null, 2), 3);
 
                 return unit;
-            case 2:
+            case RESTORE_SNAPSHOT:
                 Snapshot snapshot = (Snapshot) state1;
                 MutableState value = (MutableState) state2;
                 MutableState label = (MutableState) state3;
@@ -94,7 +128,7 @@
                 flag.setValue(false);
 
                 return unit;
-            case 3:
+            case SUBMIT_TEXT:
                 Function2 callback = (Function2) state1;
                 MutableState text = (MutableState) state2;
                 MutableState note = (MutableState) state3;
@@ -115,7 +149,7 @@
                 note.setValue(null);
 
                 return unit;
-            case 4:
+            case APPLY_SELECTION:
                 Selection selection = (Selection) state1;
                 MutableState displayText = (MutableState) state2;
                 MutableState selected = (MutableState) state3;
@@ -125,7 +159,7 @@
                 selected.setValue(selection);
                 isLoading.setValue(false);
                 return unit;
-            case 5:
+            case UPDATE_ZOOM_BOUNDS:
                 Float newStart = (Float) state1;
                 ZoomState zoomState = (ZoomState) state4;
                 Float newEnd = (Float) state2;
@@ -144,7 +178,7 @@
                 }
 
                 return unit;
-            case 6:
+            case SELECT_SERVER:
                 McpServer server = (McpServer) state1;
                 QueryHost host = (QueryHost) state4;
                 MutableState selected2 = (MutableState) state2;
@@ -162,7 +196,7 @@
                 }
 
                 return unit;
-            case 7:
+            case SET_SHEET_ANCHORS:
                 BottomSheetState sheetState = (BottomSheetState) state1;
                 Anchor anchor1 = (Anchor) state4;
                 Anchor anchor2 = (Anchor) state2;
@@ -175,7 +209,7 @@
                 sheetState.current = anchor3;
 
                 return unit;
-            case 8:
+            case SHEET_TRANSITION:
                 BottomSheetState sheetState2 = (BottomSheetState) state1;
                 CoroutineScope coroutineScope = (CoroutineScope) state4;
                 Pager pager = (Pager) state2;
@@ -232,4 +266,57 @@
         this.state2 = third;
         this.state3 = fourth;
     }
+
+    /**
+     * Builds an action whose fields hold s1 to s4 in state1 to state4. All parameters are Object,
+     * so the last constructor is always chosen and its order is undone here in one place.
+     */
+    private static ActionDispatcher2 ordered(int caseId, Object s1, Object s2, Object s3, Object s4) {
+        return new ActionDispatcher2(s1, s4, s2, s3, caseId);
+    }
+
+    /** Case 0: passes the quantizer's size, the trimmed colors text and the payload to vm. */
+    public static ActionDispatcher2 applyQuantizedImage(ArtViewModel vm, MutableState colors, MutableState bits, PaletteQuantizer quantizer) {
+        return ordered(APPLY_QUANTIZED_IMAGE, vm, colors, bits, quantizer);
+    }
+
+    /** Case 1: launches the warm-up work for alarm in scope. */
+    public static ActionDispatcher2 launchWarmUp(CoroutineScope scope, AlarmTime time, AlarmOptions options, Alarm alarm) {
+        return ordered(LAUNCH_WARM_UP, scope, time, options, alarm);
+    }
+
+    /** Case 2: copies the snapshot's value and label into value and label, then clears flag. */
+    public static ActionDispatcher2 restoreSnapshot(Snapshot snapshot, MutableState value, MutableState label, MutableState flag) {
+        return ordered(RESTORE_SNAPSHOT, snapshot, value, label, flag);
+    }
+
+    /** Case 3: passes the trimmed text and the note to callback, then resets text, category and note. */
+    public static ActionDispatcher2 submitText(Function2 callback, MutableState text, MutableState note, MutableState category) {
+        return ordered(SUBMIT_TEXT, callback, text, note, category);
+    }
+
+    /** Case 4: shows the selection's text, stores the selection and clears isLoading. */
+    public static ActionDispatcher2 applySelection(Selection selection, MutableState displayText, MutableState selected, MutableState isLoading) {
+        return ordered(APPLY_SELECTION, selection, displayText, selected, isLoading);
+    }
+
+    /** Case 5: stores newStart and newEnd in zoomState when either differs from the stored bounds. */
+    public static ActionDispatcher2 updateZoomBounds(Float newStart, Float newEnd, RestartingStrategy strategy, ZoomState zoomState) {
+        return ordered(UPDATE_ZOOM_BOUNDS, newStart, newEnd, strategy, zoomState);
+    }
+
+    /** Case 6: selects server and registers it with host when nothing real has been fetched for it. */
+    public static ActionDispatcher2 selectServer(McpServer server, MutableState selected, MutableState fetched, QueryHost host) {
+        return ordered(SELECT_SERVER, server, selected, fetched, host);
+    }
+
+    /** Case 7: sets the sheet's anchor, target and current anchors to the given values. */
+    public static ActionDispatcher2 setSheetAnchors(BottomSheetState sheetState, Anchor anchor, Anchor target, Anchor current) {
+        return ordered(SET_SHEET_ANCHORS, sheetState, target, current, anchor);
+    }
+
+    /** Case 8: moves the sheet in scope; action runs when the single sheet action completes. */
+    public static ActionDispatcher2 sheetTransition(BottomSheetState sheetState, Pager pager, Action action, CoroutineScope scope) {
+        return ordered(SHEET_TRANSITION, sheetState, pager, action, scope);
+    }
 }
